When a blood-pressure reading is not turned into a Google Fit data point, the class gives back only null. The reason could be a non-positive value, systolic not above diastolic, a missing timestamp, a timestamp before the fixed lower bound, or a systolic value over 500, and the caller cannot tell which. Anyone tracing why a reading never reached Google Fit has to re-derive the checks by hand. A reading should be able to report, in a readable message that includes its values, why it would be rejected. Which readings are accepted or rejected must not change.

Today `getGoogleFitBloodPressureDataPoint` packs every rule into one nested condition. The outer `if` requires `systolic > 0`, `diastolic > 0`, `systolic > diastolic` and a non-null `createdAt`. Inside it, the method converts the timestamp with `getCreatedAtAsMillis()` and returns null if the result is below `1262304000000L`. It also returns null if systolic is above 500. Otherwise it builds the DataPoint. Six different causes all end in a bare `return null`, and nothing in the class can say which one applied.

That is the error-handling gap. The list class loops over its readings and skips those that come back null. A reading that disappears leaves no trace of the reason, and 520/90, 80/80 and a reading without a timestamp all look alike to the caller. The limits also exist only as literals inside the method. A caller wanting an explanation would have to copy them and keep them in step by hand.

I will give the class a public method that returns a descriptive message for the first check a reading fails, or null when it passes them all. `getGoogleFitBloodPressureDataPoint` will then use that method as its single gate, so the rules live in one place. The message and the DataPoint decision cannot drift apart, because the data-point method simply asks the validator. I will also pull the two magic numbers into private constants next to the fields: the minimum timestamp and the maximum systolic value. Their comments will carry the meaning the inline comments carry now, and the messages can quote the same values.

I considered throwing an exception from the data-point method with the message. That would break the list class, which relies on null to skip a reading. It would also turn a routine data-quality case into a failure, so it is out. I also considered logging the reason inside the method. That only helps someone reading the device log, and the caller still gets nothing it can act on. A returned message suits this file: the class owns the checks, so it should also own their explanation. The list class, or anything else, can decide what to do with the text.

The order of checks in the validator follows the existing code exactly: systolic positive, diastolic positive, systolic above diastolic, timestamp present, timestamp not below the bound, systolic not above the maximum. For a reading that breaks several rules, the message names the first of these. The null check on `createdAt` must come before `getCreatedAtAsMillis()` is called, as it does today, because that conversion probably dereferences the timestamp. The comparisons keep their exact strictness. Positivity uses `<= 0` as the negation of `> 0`, the ordering check uses `<=` as the negation of `>`, the timestamp is rejected when strictly below the bound, and systolic is rejected when strictly above 500. So 500/80 remains acceptable, and a timestamp exactly at the bound passes.

Some concrete cases show the effect. Take 520/90 with a valid recent timestamp. Today the method returns null with no explanation. Afterwards it still returns null, and the new method returns "Systolic value 520 exceeds the maximum of 500". Take 80/80: today null; afterwards null as well, with the message "Systolic value 80 must be greater than diastolic value 80". 0/70 yields "Systolic value must be positive, got 0". A reading with no `createdAt` yields "Reading has no createdAt timestamp". A normal 120/80 reading with a recent timestamp gets null from the validator and the same DataPoint as before, with identical fields and timestamp.

The data-point method loses its nesting. It now returns null whenever the validator reports anything, and otherwise builds the point using `getCreatedAtAsMillis()` directly in `setTimestamp`. That conversion runs twice for a valid reading, once in the validator and once in the builder. It is a cheap, pure calculation on an immutable field, so the duplication costs nothing worth a cached field. The parameter keeps its current name `heartRateDataSource`, because renaming it does nothing for error handling. I will reword the method's comment so it points at the validator and still lists the 120/80 against 80/80, 0/70 and 520/90 examples. The file header already says a failing reading yields null. I will extend it to say the reason can be asked for, so the summary stays accurate.

Nothing a caller does today changes. `fromMap`, the getters and the constructor keep their behaviour. The data-point method returns null for exactly the same inputs and an equal DataPoint otherwise. The list class compiles and behaves as before. The only visible addition is the new public method and its message texts. The constants are private, so nothing else can come to depend on them.

A test should pin the validator's result for each rule alone: 0/70, 120/0, 80/80, 120/80 with null `createdAt`, 120/80 dated before the bound, and 520/90. Each should give the matching message, and the data-point method should give null for each. Boundary cases matter too. A 500/80 reading should give no message and a non-null DataPoint, as should a reading timestamped exactly at the lower bound. One test should cover a reading that breaks two rules, such as -5/-3, to confirm that the first rule in order (the systolic positivity check) is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Represents one blood-pressure reading, systolic and diastolic with an id and a timestamp. It is
  * parsed from a raw map through DeviceMethodArgument and converts into a Google Fit blood-pressure
- * DataPoint. Any reading that fails the checks yields null, and the list class skips it.
+ * DataPoint. Any reading that fails the checks yields null, and the list class skips it; the reason
+ * for a rejection can be obtained as a readable message from getValidationError().
  */
 package sk.evdaro.carneo.Managers.Types.Carneo;
 
@@ -20,6 +21,11 @@
     private final int systolic;
     private final int diastolic;
 
+    // Readings stamped before this fixed lower bound are not sent.
+    private static final long MIN_CREATED_AT_MILLIS = 1262304000000L;
+    // Systolic values above this are treated as out of range.
+    private static final int MAX_SYSTOLIC = 500;
+
 
     public CarneoBloodPressure(int id, int systolic, int diastolic, LocalDateTime createdAt) {
         super(id, createdAt);
@@ -34,6 +40,33 @@
 
     public int getDiastolic() {
         return diastolic;
+    }
+
+
+    /**
+     * Describes why this reading cannot be sent as a blood-pressure DataPoint, or returns null
+     * when it passes every check. The checks are the ones getGoogleFitBloodPressureDataPoint
+     * applies, in the same order, so the message names the first one that fails.
+     */
+    public String getValidationError() {
+        if (this.systolic <= 0)
+            return "Systolic value must be positive, got " + this.systolic;
+        if (this.diastolic <= 0)
+            return "Diastolic value must be positive, got " + this.diastolic;
+        if (this.systolic <= this.diastolic)
+            return "Systolic value " + this.systolic
+                + " must be greater than diastolic value " + this.diastolic;
+        if (this.createdAt == null)
+            return "Reading has no createdAt timestamp";
+
+        long createdAtMillis = getCreatedAtAsMillis();
+        if (createdAtMillis < MIN_CREATED_AT_MILLIS)
+            return "Reading timestamp " + createdAtMillis
+                + " ms is before the lower bound " + MIN_CREATED_AT_MILLIS + " ms";
+        if (this.systolic > MAX_SYSTOLIC)
+            return "Systolic value " + this.systolic + " exceeds the maximum of " + MAX_SYSTOLIC;
+
+        return null;
     }
 
 
@@ -56,31 +89,16 @@
 
 
     public DataPoint getGoogleFitBloodPressureDataPoint(DataSource heartRateDataSource) {
-        // Both values must be positive, systolic must be strictly above diastolic, and a timestamp
-        // must be present; e.g. 120/80 passes, while 80/80 or 0/70 returns null.
-        if ((this.systolic > 0)
-            && (this.diastolic > 0)
-            && (this.systolic > this.diastolic)
-            && (this.createdAt != null)) {
-            long createdAtMillis = getCreatedAtAsMillis();
+        // Returns null for any reading that getValidationError() rejects; e.g. 120/80 passes,
+        // while 80/80, 0/70 or 520/90 returns null.
+        if (getValidationError() != null)
+            return null;
 
-            // Readings stamped before this fixed lower bound are dropped.
-            if (createdAtMillis < 1262304000000L)
-                return null;
-            // A systolic value above 500 also returns null, so e.g. 520/90 is not sent even though
-            // it passed the earlier checks.
-            if (this.systolic > 500) {
-                // Out of range
-                return null;
-            }
-
-            return
-                DataPoint.builder(heartRateDataSource)
-                    .setField(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC, (float) this.systolic)
-                    .setField(HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC, (float) this.diastolic)
-                    .setTimestamp(createdAtMillis, TimeUnit.MILLISECONDS)
-                    .build();
-        }
-        return null;
+        return
+            DataPoint.builder(heartRateDataSource)
+                .setField(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC, (float) this.systolic)
+                .setField(HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC, (float) this.diastolic)
+                .setTimestamp(getCreatedAtAsMillis(), TimeUnit.MILLISECONDS)
+                .build();
     }
 }
